The key transport tests check less than the header comment promises. The text that decrypt returns is decoded before it is compared, so stray line breaks pass unnoticed, and the only round trip whose result is compared is a short ASCII phrase. Discarded and destroyed keys only have to fail somehow, and after destroy just one of eight is tried. Nothing shows that a used or discarded key makes room under the limit of eight, or that outstanding keys work independently of each other. Please cover these promises so that a regression in key bookkeeping or output encoding shows up as a failing test.

The header states the contract in a few words: keys serve one decrypt, at most eight may be outstanding, and discard or destroy removes them. The cases below it touch each of these once, but mostly at a single point. A module that forgets to give a place back after a decrypt, or that drops a neighbouring key along with the used one, satisfies every assertion I can see here. These are ordinary mistakes in a small table of keys, so I want the tests to notice them.

The encoding check is the clearest gap. A comment says decrypt returns Base64 without line breaks, yet the assertion decodes `opened` first and compares the resulting string with "wallet export key". Android's decoder skips whitespace whatever flags it is given, so the comparison cannot see a newline. The phrase is 17 bytes, which is 24 Base64 characters. If the module encoded with the default flags, the result would be those 24 characters plus a trailing newline, and the present assertion would still pass. Comparing the returned text with `Base64.encodeToString(plain, Base64.NO_WRAP)` fails on that newline and still implies everything the old comparison proved.

Even with an exact comparison, 24 characters are too short to show wrapping in the middle of the text, because the default encoder breaks at 76. So I add a round trip of 190 bytes counting up from zero. That encodes to 256 characters, which default flags would spread over four lines. It also starts with a zero byte and includes values above 127, so a path that passes the plaintext through a string or a number would probably damage it. I choose 190 because it is the most that OAEP with SHA-256 accepts for a 2048-bit key. The existing 255-byte case suggests that size, and a larger key would accept the same input anyway.

For keys that are gone, the discard case calls `decryptFails` and ignores what comes back, so any `RuntimeException` will do, including one about a malformed ciphertext. The single-use case already expects "Export transport unavailable", and its comment says a missing key gives the same message. I hold discarded and destroyed keys to that message too. The data I pass is properly sealed for the key in question, so the refusal has to come from the missing key and not from the input. I expect the module to answer this way after destroy as well, since its keys are simply no longer there, but that is the one expectation to confirm on the first run.

After destroy, the present case tries only `keys[0]`. A destroy that removed just the oldest entry would pass. Going through all eight costs seven more seals and refusals, which is small next to generating the keys, and it makes the word "clears" in the test's name true.

The limit needs the most new coverage. Today the ninth generate is refused and the test goes straight on to destroy, so nobody learns whether the first eight survive the refusal or whether the count ever goes down. I add one case that opens all eight after the refusal, newest first, so that use does not follow the order of generation. A second case fills the table, uses one key, generates another and expects the next to be refused. It then does the same with a discard. With eight outstanding, one decrypt leaves seven, the next generate makes eight, and the one after that must throw. Checking the refusal each time matters, since a successful generate alone would also pass if the limit stopped applying after the first release.

That second case ends by opening the six untouched keys and the two newcomers. This shows that making room does not happen at the expense of a waiting key, for example by evicting the oldest. In the single-use case I also keep one key waiting while another is used and then refused, and open it afterwards, so the same independence is checked far from the limit.

The same three questions now come up in several places: does this key open, is it gone, is the table full. I put each into a small private helper beside `decryptFails`, taking the id and public key as the pair that `generate` already returns. Repeating the assertions inline is the alternative, but the encoding comparison and the message are exactly the parts that drift when they are copied.

I leave two things alone. I do not assert whether a malformed ciphertext uses up its key, or what discard returns for an unknown id, because nothing in these lines settles either. I also do not generate after destroy, since the module may or may not mean to be reusable then. Every existing expectation stays at least as strict, and the header gains a sentence for the behaviour now covered.

@@ -2,7 +2,8 @@
  * Exercises the wallet crypto module's key transport. generate returns an id and a Base64 X.509
  * RSA public key. The test seals bytes with that key, and decrypt by id returns the plaintext in
  * Base64. Keys serve one decrypt, at most eight may be outstanding, and discard or destroy removes
- * them.
+ * them. A key that is used or discarded frees its place for another, and the keys do not affect
+ * each other.
  */
 package net.dallevo.walletcrypto
 
@@ -44,26 +45,45 @@
   private fun decryptFails(id: String, data: String) =
     assertThrows(RuntimeException::class.java) { crypto.call("decrypt", id, data) }
 
+  /** Compares the returned Base64 text itself, since decoding it would hide line breaks. */
+  private fun assertOpens(key: Pair<String, String>, plain: ByteArray) =
+    assertEquals(Base64.encodeToString(plain, Base64.NO_WRAP), crypto.call("decrypt", key.first, seal(key.second, plain)))
+
+  /** The data is sealed for the key, so only the missing key can be the reason for the refusal. */
+  private fun assertGone(key: Pair<String, String>) =
+    assertEquals("Export transport unavailable", decryptFails(key.first, seal(key.second, byteArrayOf(1))).message)
+
+  private fun assertFull() =
+    assertEquals("Export transport unavailable", assertThrows(IllegalStateException::class.java) { generate() }.message)
+
   @Test
   fun generateEncryptDecryptDiscard() {
     assertEquals("DalleVoWalletCrypto", crypto.name)
-    val (id, publicKey) = generate()
     // decrypt returns the plaintext Base64-encoded without line breaks.
-    val opened = crypto.call("decrypt", id, seal(publicKey, "wallet export key".toByteArray())) as String
-    assertEquals("wallet export key", String(Base64.decode(opened, Base64.NO_WRAP)))
-    val (other, otherKey) = generate()
-    assertEquals(true, crypto.call("discard", other))
-    decryptFails(other, seal(otherKey, byteArrayOf(1)))
+    assertOpens(generate(), "wallet export key".toByteArray())
+    val other = generate()
+    assertEquals(true, crypto.call("discard", other.first))
+    assertGone(other)
+  }
+
+  @Test
+  fun aLongBinaryPlaintextOpensWithoutLineBreaks() {
+    // 190 bytes is the most a 2048-bit key takes with this OAEP. Their Base64 is 256 characters,
+    // well past the 76 at which the default encoder wraps.
+    assertOpens(generate(), ByteArray(190) { it.toByte() })
   }
 
   @Test
   fun aKeyServesOnceAndOnlyWholeCiphertexts() {
     val (id, publicKey) = generate()
     val sealed = seal(publicKey, byteArrayOf(7))
+    val waiting = generate()
     crypto.call("decrypt", id, sealed)
     // The first decrypt uses up the key, so repeating it fails with the same message as a missing
     // key.
     assertEquals("Export transport unavailable", decryptFails(id, sealed).message)
+    // Neither the use nor the refused repeat touches another outstanding key.
+    assertOpens(waiting, byteArrayOf(8))
     val (short, _) = generate()
     // 255 zero bytes are not a whole ciphertext for the key and get a different message.
     assertEquals("Invalid export transport", decryptFails(short, Base64.encodeToString(ByteArray(255), Base64.NO_WRAP)).message)
@@ -73,10 +93,31 @@
   fun aNinthOutstandingKeyIsRefusedAndDestroyClearsKeys() {
     val keys = (1..8).map { generate() }
     // Eight outstanding keys are allowed; the ninth generate throws.
-    assertEquals("Export transport unavailable", assertThrows(IllegalStateException::class.java) { generate() }.message)
+    assertFull()
     crypto.destroy()
-    // After destroy, even the first key's id no longer decrypts.
-    decryptFails(keys[0].first, seal(keys[0].second, byteArrayOf(1)))
+    // After destroy, none of the eight ids decrypts any more.
+    keys.forEach { assertGone(it) }
+  }
+
+  @Test
+  fun aRefusedNinthLeavesTheEightUsable() {
+    val keys = (1..8).map { generate() }
+    assertFull()
+    // Newest first, so that use does not follow the order of generation.
+    keys.asReversed().forEachIndexed { index, key -> assertOpens(key, byteArrayOf(index.toByte())) }
+  }
+
+  @Test
+  fun aUsedOrDiscardedKeyMakesRoomForOneMore() {
+    val keys = (1..8).map { generate() }
+    assertOpens(keys[0], byteArrayOf(1))
+    val afterUse = generate()
+    assertFull()
+    assertEquals(true, crypto.call("discard", keys[1].first))
+    val afterDiscard = generate()
+    assertFull()
+    // Room came from the released keys alone; the six untouched ones and both newcomers still open.
+    (keys.drop(2) + afterUse + afterDiscard).forEach { assertOpens(it, byteArrayOf(2)) }
   }
 
   /**
